The objective player card assumes every piece of JSON it receives is well formed. If a party entry is not an object, a member has no carry value, or a numeric field is null or not a number, Gson throws during rendering. The whole HUD overlay then fails on every frame for as long as that state lasts. Bad or partial party data should degrade gracefully instead. Malformed entries should be left off the card, and missing or unreadable numbers should fall back to sensible defaults, so the rest of the overlay keeps drawing.

`drawPlayerCard` reads a server-supplied `JsonObject` and turns it into a card of rows. Most scalar reads go through `JsonUtil.getString`, `getLong` and `getBoolean`. Those helpers probably tolerate missing keys, since the method treats an empty `kind` as "nothing to draw". A handful of reads bypass them and call Gson directly, and those are where the method is fragile.

The first direct call is in the loop that decides whether any party member is the leader. It calls `row.getAsJsonObject()` on every element of the party array. A primitive or a `JsonNull` in that array throws `IllegalStateException`.

The render loop then does the same with `party.get(i).getAsJsonObject()`. Inside that loop, the carry value is read with `member.get(strings[43]).getAsDouble()`. If the key is absent this throws a `NullPointerException`. If it holds a non-numeric string it throws `NumberFormatException`, and if it is `JsonNull` it throws `UnsupportedOperationException`.

The same pattern appears for the hero value, `data.get(strings[23]).getAsDouble()`, and in `formatValue`. `formatValue` does check `entry.has(field)`, but `has` returns true for an explicit null, so a `JsonNull` value still throws. Any of these exceptions escapes out of `render`, which runs every frame from the HUD renderer. One odd payload therefore takes the whole overlay down until the data changes.

I want one small reader for numeric fields that never throws. It should return a caller-given fallback when:
- the element is missing,
- the element is not a primitive,
- Gson cannot parse it as a double, or
- the parsed value is not finite.

Rejecting non-finite values matters because Gson parses a string primitive with `Double.parseDouble`, which accepts "NaN" and "Infinity". A NaN would then flow into the `Math.rint` comparison in `formatValue` and the width maths.

Only `NumberFormatException` needs catching. Once the element is known to be a primitive, that is the only failure `getAsDouble` can raise; a boolean primitive reaches `parseDouble` through its string form. I prefer this to wrapping the whole card in a try/catch. A blanket catch would hide real bugs and leave the card half drawn.

The fallbacks are chosen to keep today's behaviour where today works:
- `formatValue` already defaults to 1.0 for a missing field, so it passes 1.0.
- The carry value falls back to 0.0, which simply shows nothing carried.
- The hero value falls back to `shared`, which is the same field read through `JsonUtil.getLong`. That branch only runs when `shared > 0.0`, so the fallback is a meaningful whole-number approximation of the field. This assumes `getLong` parses the same key leniently, which I still have to check.

For the party array, I skip non-object elements rather than trying to draw them. There is nothing sensible to show for a bare number in a member slot. Skipping has a consequence for layout, though. The card height is computed up front from `party.size()`, and the render loop then draws one row per element. If the loop skipped an element while the height still counted it, the card background would be taller than its contents.

So the leader loop will build a list of valid member objects, and everything after it will work from that list:
- the row count,
- the empty-party placeholder check,
- the render loop itself.

Team colours stay indexed by the displayed position, so the numbering has no gaps. I keep the existing iterator loop shape and add the list alongside it. That means I need imports for `ArrayList` and `List`. `JsonElement` is already imported and now also serves the new reader.

Example: a rich card whose party array is one valid member object followed by the string "x", with no standalone shared row. Today the leader loop throws on "x" before any of the card is drawn. With the change there is one member, so `rows` is `Math.max(1, 1)`, which is 1. The height is 36 + 8 + 15 + 14 = 73, and exactly one row is drawn.

A second example: a member whose carry key is missing. Today it hits a `NullPointerException` at `member.get(...)`. With the change it renders with 0.0 formatted through `strings[42]`.

For `formatValue`, a field holding `null` or the string "abc" currently throws. With the change it prints "1", the same as a missing field. A field holding 2.0 still prints "2", and 2.5 still goes through `strings[47]` as before.

Nothing a caller sees changes for valid data. `render`, `getHeight` and `reset` keep their signatures. The returned card height is identical whenever every party element is an object, and it shrinks only when malformed rows are dropped.

A test should feed `formatValue` and the new reader missing, null, boolean, non-numeric-string, "NaN" and normal numeric values, and check the fallback or parsed result. For the card, the test should check that a party array mixing objects and primitives yields a height that counts only the objects.

@@ -5,7 +5,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.class_310;
@@ -251,12 +253,21 @@
         double shared = JsonUtil.getLong(data, strings[23]);
         boolean leader = false;
 
+        List<JsonObject> members = new ArrayList<>();
+
         for (Iterator iterator = party.iterator(); iterator.hasNext();) {
             JsonElement row = (JsonElement) iterator.next();
-            leader |= JsonUtil.getBoolean(row.getAsJsonObject(), strings[35]);
-        }
-
-        int rows = rich ? Math.max(1, party.size()) + (!leader && shared > 0.0 ? 1 : 0) : 0;
+            // entries that are not objects cannot be shown, so they are left out of the card
+            if (row == null || !row.isJsonObject()) {
+                continue;
+            }
+
+            JsonObject member = row.getAsJsonObject();
+            members.add(member);
+            leader |= JsonUtil.getBoolean(member, strings[35]);
+        }
+
+        int rows = rich ? Math.max(1, members.size()) + (!leader && shared > 0.0 ? 1 : 0) : 0;
         int height = 36 + (rich ? 8 + rows * 15 + 14 : 0);
         HudPainter renderer = bar.textRenderer;
         bar.drawSegmentFull(Branding.BRAND, left, top, cardWidth, height);
@@ -282,13 +293,13 @@
         } else {
             int rowY = top + 44;
             int[] teams = new int[]{-14006, -2300946, -2057621};
-            if (party.isEmpty()) {
+            if (members.isEmpty()) {
                 renderer.drawText(strings[40], left + 12, rowY, 9, -5004374, false);
                 rowY += 15;
             }
 
-            for (int i = 0; i < party.size(); ++i) {
-                JsonObject member = party.get(i).getAsJsonObject();
+            for (int i = 0; i < members.size(); ++i) {
+                JsonObject member = members.get(i);
                 boolean carrying = JsonUtil.getBoolean(member, strings[35]);
                 boolean self = JsonUtil.getString(member, strings[41]).equals(player);
                 if (carrying) {
@@ -305,7 +316,7 @@
                     renderer.fillBox(tagX, rowY + 2, 5, 5, 3, pip);
                 }
 
-                double carry = member.get(strings[43]).getAsDouble();
+                double carry = readDouble(member, strings[43], 0.0);
                 String holding = String.format(Locale.ROOT, strings[42], carry);
                 renderer.drawTextRight(holding, left + cardWidth - 60, rowY, 9, -5004374, false);
                 long vanquished = JsonUtil.getLong(member, strings[44]);
@@ -315,7 +326,7 @@
 
             if (!leader && shared > 0.0) {
                 renderer.drawText(strings[45], left + 25, rowY - 1, 10, -12064, true);
-                double hero = data.get(strings[23]).getAsDouble();
+                double hero = readDouble(data, strings[23], shared);
                 String heroText = String.format(Locale.ROOT, strings[42], hero);
                 renderer.drawTextRight(heroText, left + cardWidth - 60, rowY, 9, -5004374, false);
                 rowY += 15;
@@ -393,8 +404,23 @@
     }
 
     private static String formatValue(JsonObject entry, String field) {
-        double value = entry.has(field) ? entry.get(field).getAsDouble() : 1.0;
+        double value = readDouble(entry, field, 1.0);
         return value == Math.rint(value) ? Long.toString(Math.round(value)) : String.format(Locale.ROOT, strings[47], value);
+    }
+
+    // reads a numeric field, falling back when it is missing, null, not a number or not finite
+    private static double readDouble(JsonObject entry, String field, double fallback) {
+        JsonElement element = entry.get(field);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+
+        try {
+            double value = element.getAsDouble();
+            return Double.isFinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private void drawFadeBanner(HudBarRenderer bar, int width, float progress) {
